The on-move check always shows a progress indicator while it runs and an error dialog when the response is bad or has no data. That suits a screen where the user asked for the check, but not a background refresh. The dashboard view model, for example, runs it with an application context and only needs the result. Callers need a way to run the check silently: no progress and no error dialog, but the same results as today. Existing callers must keep today's behaviour unchanged.

Today `execute` always calls `showProgress()` before it enqueues the call. Both `onFailure` and `onSuccess` then call `hideProgress()`. In `handleOnMoveResponse`, any exception, whether from `checkResponse`, the `ValidationException` for missing data or anything else, first goes to `DialogUtils.showDialog` with the exception message. After that, the listener gets an `EmptyResult` under `requestCode`. Every caller gets this UI, whatever its context and whether or not a user is waiting for the answer.

That is the gap. One caller is a view model that builds the task with an application context. A view model has no screen of its own, and a dialog built on an application context is at best out of place and at worst fails. The fragments are different: the user is looking at them, and there the progress and the error text make sense. The task decides its UI on its own, so a caller cannot tell it that it only wants the boolean.

I want a per-instance choice that the caller makes when it creates the task. The on-move check itself does not change. The call, the response handling, the null check on the data and the results given to the listener all stay the same. Only two things come under the choice: whether progress is shown and hidden, and whether the error dialog appears. The listener still gets a `Boolean` on success, which may still be null as the existing comment says, and an `EmptyResult` on failure, both under the same `requestCode`.

I put the choice in a second constructor that takes a `boolean silentMode`. The existing two-argument constructor delegates to it with `false`. The header comment says this task needs no setter before `execute`, and a constructor flag keeps that true. The flag is also `final`, so it cannot change while a call is in flight. A setter would work too, but it would be easy to set after `execute` and end up with progress shown and never hidden. Every current caller uses the two-argument constructor, so all of them keep today's behaviour without any change.

The progress calls need care. If I only skipped `showProgress()`, the callbacks would still call `hideProgress()` on a progress that was never shown. That is probably harmless in `BaseTask`, but it is untidy and depends on how `BaseTask` is written. So I add a small private `hideProgressIfShown()` that checks the same flag. Both callbacks use it, which keeps showing and hiding in step. In `execute` the guard is written inline as `if (!silentMode) showProgress();`, so the pairing is easy to see.

In the catch block, only the `DialogUtils.showDialog` call becomes conditional. The `EmptyResult` still goes to the listener in both modes, because callers probably tell success from failure by the type of the result. The comment above that block says the dialog is always shown first, so I change it to say the message appears unless the task runs silently.

One edge case lies outside this class. `ApiCallback` is built with `context` and may show its own message for network or HTTP failures before it calls `onFailure`. If it does, a silent task could still show something on those paths. That still has to be checked in `ApiCallback`. It does not affect the parts this task controls, and changing `ApiCallback` would touch every task, so I leave it alone here. The note on the new constructor says only what this class guarantees: no progress indicator and no error dialog from this task.

Some examples. Suppose a caller uses the new constructor with `silentMode` true, and the server answers with data whose `getOnMove()` is `true`. Today's path would show progress, hide it and deliver `TaskResult(true, requestCode)`. The new path shows no progress and delivers the same `TaskResult(true, requestCode)`. Now suppose the response has null data. Today the code throws `ValidationException(name, "Data")`, shows its message in an error dialog and delivers `TaskResult(new EmptyResult(), requestCode)`. In silent mode the same exception is thrown and caught and the same `EmptyResult` is delivered, but no dialog appears. With the two-argument constructor both examples behave exactly as they do now.

No other part of the file needs to change. `requestCode` stays public, static and unchanged, so the `ValidationUtils.isEqual(result.getTag(), MovementOnMoveChecker.requestCode)` checks in the callers still match. The header comment gains one sentence about the silent option so it still describes the class correctly. The callers stay as they are; moving the view model over to silent mode is a separate step.

A test should cover both modes for three cases: success, a failed `checkResponse` and null data. In each case it should check that the listener gets the same `TaskResult` type and tag in both modes. With `silentMode` true it should check that `showProgress`, `hideProgress` and `DialogUtils.showDialog` are never called. With the default constructor it should check that they are called as before. One more case should pin down that `onFailure` in silent mode still delivers an `EmptyResult`.

@@ -2,7 +2,8 @@
  * Asks MovementApi, through the authenticated client, for the on-move state and passes the boolean
  * from the response data to the listener. The call takes no arguments, so this task needs no
  * setter before execute. A failed call, a failed checkResponse or missing data gives an
- * EmptyResult under the same request code instead of a Boolean.
+ * EmptyResult under the same request code instead of a Boolean. A second constructor runs the
+ * check silently, without progress indicator or error dialog, for callers that only need the result.
  */
 package movement;
 
@@ -35,8 +36,23 @@
 public class MovementOnMoveChecker extends BaseTask {
     public static Integer requestCode = MovementOnMoveChecker.class.getName().hashCode();
 
+    /**
+     * when true, this task shows no progress indicator and no error dialog; the listener still
+     * receives the same results
+     */
+    private final boolean silentMode;
+
     public MovementOnMoveChecker(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param silentMode true to run the check in the background without progress indicator or
+     *                   error dialog, for callers that only need the result
+     */
+    public MovementOnMoveChecker(Context context, ResultListener listener, boolean silentMode) {
         super(context, listener);
+        this.silentMode = silentMode;
     }
 
     /**
@@ -47,19 +63,19 @@
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<IsOnMoveResponse> apiCall =
                 apiClient.create(MovementApi.class).isOnMove();
-        showProgress();
+        if (!silentMode) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<IsOnMoveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                hideProgressIfShown();
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<IsOnMoveResponse> response) {
-                hideProgress();
+                hideProgressIfShown();
                 handleOnMoveResponse(response.body());
             }
         });
@@ -79,11 +95,19 @@
             if (listener != null)
                 listener.onResult(new TaskResult(isOnMove, requestCode));
         } catch (Exception e) {
-            // Shows the exception message, then sends an EmptyResult so the listener still gets a
-            // result.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Shows the exception message unless the task runs silently, then sends an EmptyResult
+            // so the listener still gets a result.
+            if (!silentMode)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
+
+    /**
+     * hides the progress indicator only if execute showed it
+     */
+    private void hideProgressIfShown() {
+        if (!silentMode) hideProgress();
+    }
 }
